Tidy how the work-report screen handles the statistics filter result. Today one nested statement finds the hosted list, casts it, unpacks three extras and passes them on, with two unchecked list casts among them. The request code is a bare 1 in two places, the container id is written out both for adding and for finding the list, and opening the filter needs a special case for "nothing picked yet". Make each of these readable and stated once, so that a later change to the filter is safe. What users see, and what the filter screen receives and returns, must stay the same.

The screen takes part in a small round trip. A click builds an Intent for CountFilterActivity, copies in the extras of the last OK result if there is one, and starts it for a result. When the result comes back as OK, onActivityResult stores it in countFilter and hands its time, professions and users to the hosted WorkReportTipsFragment. The behaviour is sound; what I want to mend is how it is written.

The worst spot is the statement inside onActivityResult. It looks the fragment up by container id, casts it, and calls setCountFilter with three arguments that are each a cast around getSerializableExtra. Two of those casts go to a parameterised List, which the compiler cannot check, and nothing there says that this is known and accepted. A reader has to unpick the parentheses to learn that the job is simply to apply the picks to the list.

Around it sit facts that are written twice. The number 1 passed to startActivityForResult has to equal the number 1 compared in onActivityResult; if only one of them changes, results are silently ignored. In the same way, the container that the fragment is added to must be the container it is later found in, yet R.id.work_report_tips_container is spelled out at both ends. I give each a private constant, REQUEST_COUNT_FILTER and LIST_CONTAINER, so that the pairs cannot drift apart. The request code keeps the value 1.

The null check in onClick exists only because countFilter has no value before the first OK result. If the field starts as an empty Intent, "nothing picked yet" becomes an Intent without extras, and putExtras can be called unconditionally. Intent.putExtras(Intent) copies nothing when the source has no extras, so the filter screen is still started with no extras at all on the first click. The field's comment has to mention the empty starting state, since it currently speaks only of the last OK result.

For the result itself, I keep onActivityResult down to the check, the assignment and one call, and move the unpacking to applyCountFilter, which reads from the stored field. The lookup and its cast go into reportList, and the two list casts share a small generic listExtra that carries the single unchecked suppression. I considered keeping the fragment in a field instead of looking it up, but onCreate adds a new one only when savedInstanceState is null. After recreation the field would have to be filled from the fragment manager anyway, so asking the manager each time is simpler and always gives the one in use. I also leave the extra names as literals: each is read once here, and the writer of them is the other screen, so a private constant would not tie the two together.

Take a first visit to the statistics. Under the present lines countFilter is null, the condition is false, and the filter opens with a bare Intent under code 1. Under the new lines countFilter is an empty Intent, putExtras adds nothing, and the filter opens with the same bare Intent under code 1. Now suppose it returns OK with a time, two professions and no users extra. Both forms pass that SortItem, the list of two and null to setCountFilter, because a cast of null is null and listExtra adds no default. The next click sends those same extras back to the filter in both forms.

The other outcomes hold as well. A canceled result, or any result under another code, still fails the condition before anything is assigned, so the earlier picks and the list remain as they were. An OK result with no Intent would fail with a NullPointerException when its extras are read, just as it does now; I do not soften that, since this is a tidy-up and the filter screen probably always sends data with OK. An extra that is not a List still fails with a ClassCastException, because the cast to List is still checked at runtime even though its element type is not.

WorkReportMainActivity extends this class, so I keep everything new private and leave the public tag field and the signatures of onClick and onActivityResult untouched. WorkFragment starts the screen by its class, and that is unaffected too. No import is needed, because Intent, List and the three model types are already used in these lines.

A test should pin the round trip and not the helpers. It should check that the first click starts CountFilterActivity without extras, that an OK result followed by a second click sends the same three extras back, and that a canceled result in between changes nothing. A further case worth having is an OK result after the activity has been recreated, where reportList must find the restored fragment.

@@ -27,13 +27,20 @@
  */
 public class WorkReportTipsActivity extends CommonNoTopBarActivity implements View.OnClickListener {
 
+    /** The filter screen is started, and its result recognised, by this code. */
+    private static final int REQUEST_COUNT_FILTER = 1;
+
+    /** Where the list fragment is added and later found. */
+    private static final int LIST_CONTAINER = R.id.work_report_tips_container;
+
     /** The page the list shows; set before the list loads. */
     public static String currentPageTag;
 
     /**
-     * The last OK result of the filter screen; its extras reopen the filter with the same picks.
+     * The last OK result of the filter screen, without extras until there is one; its extras
+     * reopen the filter with the same picks.
      */
-    private Intent countFilter;
+    private Intent countFilter = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
         // would stack a second list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.work_report_tips_container, new WorkReportTipsFragment()).commit();
+                    .add(LIST_CONTAINER, new WorkReportTipsFragment()).commit();
         }
     }
 
@@ -65,22 +72,39 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, CountFilterActivity.class);
-        if (countFilter != null) {
-            intent.putExtras(countFilter);
-        }
-        startActivityForResult(intent, 1);
+        intent.putExtras(countFilter);
+        startActivityForResult(intent, REQUEST_COUNT_FILTER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled filter screen leaves the previous picks and the list as they were.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_COUNT_FILTER && resultCode == RESULT_OK) {
             countFilter = data;
-            ((WorkReportTipsFragment) getSupportFragmentManager().findFragmentById(R.id.work_report_tips_container))
-                    .setCountFilter((SortItem) data.getSerializableExtra("time"),
-                            (List<ProfessionInfo>) data.getSerializableExtra("professions"),
-                            (List<ManageUser>) data.getSerializableExtra("users"));
+            applyCountFilter();
         }
     }
+
+    /** Hands the picks kept in countFilter to the list. */
+    private void applyCountFilter() {
+        SortItem time = (SortItem) countFilter.getSerializableExtra("time");
+        List<ProfessionInfo> professions = listExtra(countFilter, "professions");
+        List<ManageUser> users = listExtra(countFilter, "users");
+        reportList().setCountFilter(time, professions, users);
+    }
+
+    /** The hosted list, also when the fragment manager restored it after recreation. */
+    private WorkReportTipsFragment reportList() {
+        return (WorkReportTipsFragment) getSupportFragmentManager().findFragmentById(LIST_CONTAINER);
+    }
+
+    /**
+     * The list stored under the name, or null if there is none. The element type is the caller's
+     * word; only the list itself is checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listExtra(Intent data, String name) {
+        return (List<T>) data.getSerializableExtra(name);
+    }
 }
